Dialogs ignore both the screen and the user when they choose their size and place. A dialog opened from a window near a screen edge can hang partly off the monitor, and a tall one over a small window can lose its title bar above the top. A resizable dialog the user has enlarged forgets that the next time.

Dialogs should open entirely within the work area of their window's monitor, shrunk if they are too large. Resizable ones should reopen at least as large as the user last left them, for the current run only. Individual dialogs must be able to decline this.

Today the opening geometry is settled in two steps. `open()` asks `getInitialSize()`, packs the shell if that is null and otherwise sets the given size, computing the height when it is `SWT.DEFAULT`. Then `center` takes the owner's bounds, or the primary monitor's client area without an owner, and puts the shell in the horizontal middle and a third of the way down the spare height. Neither step compares the outcome with the screen the dialog lands on.

With an owner, the monitor is never consulted at all. Take a work area of 1920 by 1040 at the origin, an owner at 1500, 700 measuring 400 by 300, and a dialog of 600 by 450. The present arithmetic gives x = 1500 + (400 - 600) / 2 = 1400 and y = 700 + (300 - 450) / 3 = 650. The right edge is then at 2000 and the bottom at 1100, both outside the work area, and the bottom is usually where the buttons are.

The other direction is worse. An owner at y = 0 with a height of 300 and a dialog 900 high give y = (300 - 900) / 3 = -200. The title bar is above the screen, so the user cannot even drag the dialog down by it. Since these dialogs are modal, one that is hard to reach holds up the whole program.

The forgotten size has the same root: the size comes only from `getInitialSize()` or from packing, each time. A dialog that packs to 500 by 300 and is dragged out to 800 by 600 is back at 500 by 300 on its next opening. I want to solve both together, because a remembered size makes the screen check more necessary: a size chosen on a large monitor may be used next on a small one.

For the screen I take `owner.getMonitor()`, or the primary monitor without an owner, and use its client area so that task bars stay free. The centring formula itself stays as it is, because it gives a good place whenever there is room. Only its result is then held within the screen, by a small helper that works on one axis. In the first example x becomes the smaller of 1400 and 1320, so 1320, and y the smaller of 650 and 590, so 590. In the second, the lower bound turns -200 into 0. A dialog that already fits lands where it does now.

The order of the two bounds matters. The helper applies the far edge first and the near edge last, so if a shell were still larger than the screen, its top left corner would win and the title bar would stay reachable. It also works with monitors whose origin is not zero, including negative ones left of the primary, because it starts from `screen.x` and `screen.y` rather than from zero.

Position alone does not help a dialog that is larger than the work area, so the size is capped as well. When the width has to shrink, I ask the shell for its height at the smaller width, since wrapped labels may need more lines, and take the larger of that and the height already wanted before capping the height. The cost is that a fixed-size dialog whose layout has no area that gives way gets cut at the bottom. Such a dialog already runs off the screen today, and a layout with a growing area now keeps its buttons in view, so I accept that.

For remembering, the key is the concrete dialog class, held in a static map. An instance field would be simpler, but callers probably create a new dialog object for most openings, and then the field would never be read. The title is no good as a key either, because it can be changed by `setTitle` and may carry varying text. I keep the map in memory only: writing it to the settings would create a stored format, which this need does not justify.

One class can show different contents from one opening to the next, so a kept size must not clip what the current contents ask for. I therefore take the larger of the asked and the kept value on each axis. If the user left the dialog at 800 by 600 and the contents now ask for 500 by 700, it opens at 800 by 700. The consequence is that shrinking below the initial size is not carried over. Such a dialog opens at its initial size, as it does now, which seems better than hidden controls.

The size is read in a `SWT.Dispose` listener on the shell. While that event is delivered the shell can still be queried, and it covers every way of closing, whether by button, close box or code. Reading it after the event loop would be too late, because the loop ends precisely when the shell is disposed. A maximized or minimized shell is not recorded, since its size then says nothing about the size the user chose.

I also store the size only if it differs from the one the dialog opened with. That matters with capping: a kept 1600 by 900 on a work area of 1366 by 728 opens at 1366 by 728. If the user just closes it, recording that would lose the larger choice for the big monitor. With the comparison, the old entry stays until the user really resizes.

That comparison cannot tell a user's drag from a program that resizes the shell itself. `OptionsSection` takes the dialog and fetches its shell, so it probably adjusts the layout or the size when it is opened, and whether it does that in resizable dialogs has to be checked. For such cases the decision lives in an overridable `keepsUserSize()`, which by default is true exactly when the style has `SWT.RESIZE`. A dialog that manages its own size can answer false and then neither reads nor writes the map.

Existing subclasses need no change. `getInitialSize()` keeps its signature and its meaning for null and for `SWT.DEFAULT`, but its comment promises the size the shell opens with, which would no longer be strictly true, so it has to say that this is the size before the kept size and the screen are taken into account. The map needs no locking, because the dialog is opened and disposed on the UI thread.

A test should pin down the one-axis arithmetic first: a value that fits, one past the far edge, one before the near edge, a negative screen origin, and a shell larger than the screen. With a display available, a resizable test dialog can be enlarged and closed, then a new instance of the same class opened to check that the size comes back. The counterparts are a dialog without `SWT.RESIZE` and one that declines, both of which should open at their initial size again, and a maximized one, which should leave the kept size alone.

@@ -6,9 +6,13 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A modal dialog in a shell of its own. {@link #open()} blocks until it is closed and gives the
@@ -16,6 +20,9 @@
  */
 public abstract class Dialog {
     public static final int CANCEL = -1;
+
+    /** The sizes users gave their dialogs, by dialog class, for this run of the program; UI thread only. */
+    private static final Map<Class<?>, Point> USER_SIZES = new HashMap<>();
 
     /** Shell style bits: title, close box, border, resizing as wanted. */
     private final int style;
@@ -101,13 +108,12 @@
         if (defaultButton != null && !defaultButton.isDisposed()) {
             dialogShell.setDefaultButton(defaultButton);
         }
-        final Point size = getInitialSize();
-        if (size == null) {
-            dialogShell.pack();
-        } else {
-            dialogShell.setSize(size.x, size.y != SWT.DEFAULT ? size.y : dialogShell.computeSize(size.x, SWT.DEFAULT).y);
-        }
-        center(dialogShell, owner);
+        final Rectangle screen = getScreen(dialogShell, owner);
+        applySize(dialogShell, screen);
+        center(dialogShell, owner, screen);
+        if (keepsUserSize()) {
+            watchSize(dialogShell);
+        }
         dialogShell.open();
         while (!dialogShell.isDisposed()) {
             if (!display.readAndDispatch()) {
@@ -118,7 +124,19 @@
         return result;
     }
 
-    /** The size the shell opens with (a height of SWT.DEFAULT: as the content asks at that width); null: packed. */
+    /**
+     * Whether the dialog reopens at least as large as the user last left it, in this run of the program;
+     * by default if it can be resized. A dialog that changes the size of its shell itself should
+     * answer false, as that cannot be told from a change by the user.
+     */
+    protected boolean keepsUserSize() {
+        return (style & SWT.RESIZE) != 0;
+    }
+
+    /**
+     * The size the dialog asks for (a height of SWT.DEFAULT: as the content asks at that width); null: packed.
+     * The shell opens larger if the user left it larger, and never larger than the screen.
+     */
     @Nullable
     protected Point getInitialSize() {
         return null;
@@ -151,9 +169,61 @@
         }
     }
 
-    private static void center(@NotNull Shell shell, @Nullable Shell owner) {
-        final Rectangle area = owner != null ? owner.getBounds() : shell.getDisplay().getPrimaryMonitor().getClientArea();
+    /** The work area of the monitor the owner is on; without an owner, that of the primary monitor. */
+    @NotNull
+    private static Rectangle getScreen(@NotNull Shell shell, @Nullable Shell owner) {
+        final Monitor monitor = owner != null ? owner.getMonitor() : shell.getDisplay().getPrimaryMonitor();
+        return monitor.getClientArea();
+    }
+
+    /** Gives the shell the initial size, or the user's where that is larger, but no more than the screen has. */
+    private void applySize(@NotNull Shell shell, @NotNull Rectangle screen) {
+        final Point initial = getInitialSize();
+        if (initial == null) {
+            shell.pack();
+        } else {
+            shell.setSize(initial.x, initial.y != SWT.DEFAULT ? initial.y : shell.computeSize(initial.x, SWT.DEFAULT).y);
+        }
+        final Point asked = shell.getSize();
+        final Point kept = keepsUserSize() ? USER_SIZES.get(getClass()) : null;
+        int width = kept != null ? Math.max(asked.x, kept.x) : asked.x;
+        int height = kept != null ? Math.max(asked.y, kept.y) : asked.y;
+        if (width > screen.width) {
+            width = screen.width;
+            // wrapped text may need more lines at the smaller width
+            height = Math.max(height, shell.computeSize(width, SWT.DEFAULT).y);
+        }
+        height = Math.min(height, screen.height);
+        if (width != asked.x || height != asked.y) {
+            shell.setSize(width, height);
+        }
+    }
+
+    /** Keeps the size the shell has when it is closed, if it is another than it opens with. */
+    private void watchSize(@NotNull Shell shell) {
+        final Point opened = shell.getSize();
+        shell.addListener(SWT.Dispose, event -> {
+            if (shell.getMaximized() || shell.getMinimized()) {
+                return;
+            }
+            final Point last = shell.getSize();
+            if (!last.equals(opened)) {
+                USER_SIZES.put(getClass(), last);
+            }
+        });
+    }
+
+    /** Puts the shell over its owner, or in the screen without one, moved as far as needed to be on the screen. */
+    private static void center(@NotNull Shell shell, @Nullable Shell owner, @NotNull Rectangle screen) {
+        final Rectangle area = owner != null ? owner.getBounds() : screen;
         final Point size = shell.getSize();
-        shell.setLocation(area.x + (area.width - size.x) / 2, area.y + (area.height - size.y) / 3);
+        final int x = area.x + (area.width - size.x) / 2;
+        final int y = area.y + (area.height - size.y) / 3;
+        shell.setLocation(within(x, size.x, screen.x, screen.width), within(y, size.y, screen.y, screen.height));
+    }
+
+    /** The position nearest to the wanted one at which the size fits the range; its start if it is too large. */
+    private static int within(int wanted, int size, int start, int length) {
+        return Math.max(start, Math.min(wanted, start + length - size));
     }
 }
